The adapter constants in TypeAdapters pass bare integer codes to `ValueTypeAdapter` and as the last argument of `ClassTypeFactory`. The codes are the `0`, `1` and `2` kinds, and the `0`/`1` flag that marks `InetAddress` and `JsonElement`. Nothing at the call sites says what they mean. Comments that quote the raw numbers stand in for that, and they have to be kept in sync with the arguments by hand.

The wanted result is that every one of these codes is readable by name where it is used. The values passed, and so every adapter's behaviour, must stay exactly as they are.

Every constant in this class is built by passing small integers to factory constructors. The `IndexedFactory` numbers are plain indices, one per adapter. Two other groups of numbers carry meaning, though:

- **`ValueTypeAdapter` kinds.** `INTEGER` passes `0`, `ATOMIC_INTEGER` passes `1` and `ATOMIC_BOOLEAN` passes `2`. The behaviour differs by kind: kind `0` copes with null tokens itself, while kinds `1` and `2` read with `nextInt` and `nextBoolean` and rely on `nullSafe`.
- **`ClassTypeFactory` third argument.** Thirteen constants pass `0`. `INET_ADDRESS` and `JSON_ELEMENT` pass `1`.

The only record of what these numbers mean is the javadoc next to them. Those comments quote the literal values: "kind 0", "kinds 1 and 2", "The third argument is 1 only here and for JSON_ELEMENT". Anyone adding a constant has to read those comments, find the right number and copy it. Nothing ties the comment to the argument, and nothing stops someone from passing `1` where `0` was meant.

The `1` flag goes with the two types in the list whose runtime values are always subclasses. An `InetAddress` is really an `Inet4Address` or an `Inet6Address`. A `JsonElement` is really an object, array, primitive or null element. The other types are concrete classes such as `String`, `Class`, `UUID` or `BitSet`. So the flag is probably a choice between matching one exact class and matching a class with its subclasses.

I want names for both groups, declared once at the top of the class, with the meaning documented there instead of at each use:

- `INT_KIND`, `ATOMIC_INTEGER_KIND` and `ATOMIC_BOOLEAN_KIND`, with values `0`, `1` and `2`.
- `EXACT_CLASS` and `CLASS_HIERARCHY`, with values `0` and `1`.

They are private `static final int` fields. That means no caller gains a new name, and the public constants other code registers keep their names and types. Because they are compile-time constants, declaring them ahead of the public fields also raises no initialization-order question.

The code suggests some alternatives, and none of them fits:

- **An enum.** This would be the cleaner idiom, but `ClassTypeFactory` and `ValueTypeAdapter` are constructed with `int` and live outside this class. An enum would mean changing their constructors for a purely local readability gain.
- **New overloads or static helpers on those classes.** This has the same problem.
- **Leaving it to better comments.** That is the current state, and the weakness is precisely that the comments restate numbers.

Named `int` constants keep every constructor call byte-for-byte equivalent in what it passes.

The change touches four places, all of them in the declarations:

- The new constants go in just after the class opens, and the `CLASS` and `BIT_SET` calls switch to `EXACT_CLASS`.
- The `INTEGER` and atomic declarations use the kind names. Their two javadoc comments are reworded to refer to the kinds by name rather than by number, since "kind 0" would otherwise describe nothing visible. While that `INTEGER` line is being rewritten anyway, I also normalise its stray double space.
- The `STRING` through `CURRENCY` run switches to the flag names, and the comment on `INET_ADDRESS` now says it shares `CLASS_HIERARCHY` with `JSON_ELEMENT` instead of talking about "the third argument is 1".
- `LOCALE` and `JSON_ELEMENT` switch to the flag names as well.

`CALENDAR` and the bare `IndexedFactory` constants take neither code, so they stay as they are.

The values do not change, so behaviour does not either. Take `ATOMIC_INTEGER`:

- **Today** it is `new ValueTypeAdapter(1).nullSafe()` wrapped with flag `0`.
- **Afterwards** it is `new ValueTypeAdapter(ATOMIC_INTEGER_KIND).nullSafe()` with `EXACT_CLASS`, which is the same `1` and the same `0`.

Reading `5` into an `AtomicInteger` still gives an `AtomicInteger` holding `5`, and reading `null` still yields null through the `nullSafe` wrapper.

`INET_ADDRESS` today passes `1` and afterwards passes `CLASS_HIERARCHY`, also `1`. An `Inet4Address` value is therefore still picked up by the factory registered for `InetAddress`, exactly as before. The Gson built from `INTEGER`, `ATOMIC_INTEGER` and `ATOMIC_BOOLEAN` elsewhere in the program receives identical factory objects.

The main edge case is the names themselves. If `ClassTypeFactory` treats its flag differently from what `CLASS_HIERARCHY` suggests, the name would mislead even though the behaviour is unchanged. The javadoc on the constant therefore describes the grouping that is evident here, base types whose values are subclasses, rather than promising a particular lookup algorithm. That claim is probably right but still worth confirming against `ClassTypeFactory`.

A test should pin down the observable behaviour rather than the private constants:

- round-trip an `int`, a boxed `null` `Integer`, an `AtomicInteger` and an `AtomicBoolean` (including `null`) through a Gson with those factories registered;
- serialize an `InetAddress` obtained for a literal address, so that the subclass path of the hierarchy flag is exercised.

@@ -22,25 +22,41 @@
 import com.google.gson.JsonElement;
 
 public abstract class TypeAdapters {
-    public static final ClassTypeFactory CLASS = new ClassTypeFactory(Class.class, new IndexedFactory(15).nullSafe(), 0);
-    public static final ClassTypeFactory BIT_SET = new ClassTypeFactory(BitSet.class, new IndexedFactory(25).nullSafe(), 0);
+    /** ValueTypeAdapter kind for int and Integer; it reads null tokens and null numbers itself. */
+    private static final int INT_KIND = 0;
+    /** ValueTypeAdapter kind for AtomicInteger; it reads with nextInt. */
+    private static final int ATOMIC_INTEGER_KIND = 1;
+    /** ValueTypeAdapter kind for AtomicBoolean; it reads with nextBoolean. */
+    private static final int ATOMIC_BOOLEAN_KIND = 2;
+
+    /** ClassTypeFactory flag for a type whose values are instances of that class itself. */
+    private static final int EXACT_CLASS = 0;
+    /**
+     * ClassTypeFactory flag for a base type whose runtime values are subclasses, such as
+     * InetAddress and JsonElement.
+     */
+    private static final int CLASS_HIERARCHY = 1;
+
+    public static final ClassTypeFactory CLASS = new ClassTypeFactory(Class.class, new IndexedFactory(15).nullSafe(), EXACT_CLASS);
+    public static final ClassTypeFactory BIT_SET = new ClassTypeFactory(BitSet.class, new IndexedFactory(25).nullSafe(), EXACT_CLASS);
     public static final IndexedFactory BOOLEAN_AS_STRING = new IndexedFactory(27);
     public static final PrimitiveTypeFactory BOOLEAN = new PrimitiveTypeFactory(Boolean.TYPE, Boolean.class, new IndexedFactory(26));
     public static final PrimitiveTypeFactory BYTE = new PrimitiveTypeFactory(Byte.TYPE, Byte.class, new IndexedFactory(28));
     public static final PrimitiveTypeFactory SHORT = new PrimitiveTypeFactory(Short.TYPE, Short.class, new IndexedFactory(29));
     /**
-     * ValueTypeAdapter kind 0 handles null tokens and null numbers itself, so it is used without
-     * nullSafe, and one adapter serves both int and Integer.
+     * The INT_KIND ValueTypeAdapter handles null tokens and null numbers itself, so it is used
+     * without nullSafe, and one adapter serves both int and Integer.
      */
-    public static final PrimitiveTypeFactory INTEGER = new PrimitiveTypeFactory(Integer.TYPE, Integer.class,  new ValueTypeAdapter(0));
+    public static final PrimitiveTypeFactory INTEGER = new PrimitiveTypeFactory(Integer.TYPE, Integer.class, new ValueTypeAdapter(INT_KIND));
 
     /**
-     * ValueTypeAdapter kinds 1 and 2 call nextInt and nextBoolean directly. Gson's nullSafe
-     * wrapper is what turns a null token into a null result and writes null for a null value.
+     * The ATOMIC_INTEGER_KIND and ATOMIC_BOOLEAN_KIND adapters call nextInt and nextBoolean
+     * directly. Gson's nullSafe wrapper is what turns a null token into a null result and writes
+     * null for a null value.
      */
-    public static final ClassTypeFactory ATOMIC_INTEGER = new ClassTypeFactory(AtomicInteger.class, new ValueTypeAdapter(1).nullSafe(), 0);
-    public static final ClassTypeFactory ATOMIC_BOOLEAN = new ClassTypeFactory(AtomicBoolean.class, new ValueTypeAdapter(2).nullSafe(), 0);
-    public static final ClassTypeFactory ATOMIC_INTEGER_ARRAY = new ClassTypeFactory(AtomicIntegerArray.class, new IndexedFactory(5).nullSafe(), 0);
+    public static final ClassTypeFactory ATOMIC_INTEGER = new ClassTypeFactory(AtomicInteger.class, new ValueTypeAdapter(ATOMIC_INTEGER_KIND).nullSafe(), EXACT_CLASS);
+    public static final ClassTypeFactory ATOMIC_BOOLEAN = new ClassTypeFactory(AtomicBoolean.class, new ValueTypeAdapter(ATOMIC_BOOLEAN_KIND).nullSafe(), EXACT_CLASS);
+    public static final ClassTypeFactory ATOMIC_INTEGER_ARRAY = new ClassTypeFactory(AtomicIntegerArray.class, new IndexedFactory(5).nullSafe(), EXACT_CLASS);
 
     public static final IndexedFactory LONG = new IndexedFactory(6);
     public static final PrimitiveTypeFactory CHARACTER = new PrimitiveTypeFactory(Character.TYPE, Character.class, new IndexedFactory(9));
@@ -48,25 +64,25 @@
     public static final IndexedFactory BIG_INTEGER = new IndexedFactory(12);
     public static final IndexedFactory LAZILY_PARSED_NUMBER = new IndexedFactory(13);
 
-    public static final ClassTypeFactory STRING = new ClassTypeFactory(String.class, new IndexedFactory(10), 0);
-    public static final ClassTypeFactory STRING_BUILDER = new ClassTypeFactory(StringBuilder.class, new IndexedFactory(14), 0);
-    public static final ClassTypeFactory STRING_BUFFER = new ClassTypeFactory(StringBuffer.class, new IndexedFactory(16), 0);
+    public static final ClassTypeFactory STRING = new ClassTypeFactory(String.class, new IndexedFactory(10), EXACT_CLASS);
+    public static final ClassTypeFactory STRING_BUILDER = new ClassTypeFactory(StringBuilder.class, new IndexedFactory(14), EXACT_CLASS);
+    public static final ClassTypeFactory STRING_BUFFER = new ClassTypeFactory(StringBuffer.class, new IndexedFactory(16), EXACT_CLASS);
 
-    public static final ClassTypeFactory URL = new ClassTypeFactory(URL.class, new IndexedFactory(17), 0);
-    public static final ClassTypeFactory URI = new ClassTypeFactory(URI.class, new IndexedFactory(18), 0);
+    public static final ClassTypeFactory URL = new ClassTypeFactory(URL.class, new IndexedFactory(17), EXACT_CLASS);
+    public static final ClassTypeFactory URI = new ClassTypeFactory(URI.class, new IndexedFactory(18), EXACT_CLASS);
     /**
-     * The third argument is 1 only here and for JSON_ELEMENT; every other ClassTypeFactory
-     * constant passes 0.
+     * Uses CLASS_HIERARCHY, as only JSON_ELEMENT does as well; every other ClassTypeFactory
+     * constant uses EXACT_CLASS.
      */
-    public static final ClassTypeFactory INET_ADDRESS = new ClassTypeFactory(InetAddress.class, new IndexedFactory(19), 1);
-    public static final ClassTypeFactory UUID = new ClassTypeFactory(UUID.class, new IndexedFactory(20), 0);
-    public static final ClassTypeFactory CURRENCY = new ClassTypeFactory(Currency.class, new IndexedFactory(21).nullSafe(), 0);
+    public static final ClassTypeFactory INET_ADDRESS = new ClassTypeFactory(InetAddress.class, new IndexedFactory(19), CLASS_HIERARCHY);
+    public static final ClassTypeFactory UUID = new ClassTypeFactory(UUID.class, new IndexedFactory(20), EXACT_CLASS);
+    public static final ClassTypeFactory CURRENCY = new ClassTypeFactory(Currency.class, new IndexedFactory(21).nullSafe(), EXACT_CLASS);
     /**
      * Uses the one-argument PrimitiveTypeFactory constructor, naming no type of its own.
      */
     public static final PrimitiveTypeFactory CALENDAR = new PrimitiveTypeFactory(new IndexedFactory(22));
-    public static final ClassTypeFactory LOCALE = new ClassTypeFactory(Locale.class, new IndexedFactory(23), 0);
+    public static final ClassTypeFactory LOCALE = new ClassTypeFactory(Locale.class, new IndexedFactory(23), EXACT_CLASS);
 
-    public static final ClassTypeFactory JSON_ELEMENT = new ClassTypeFactory(JsonElement.class, new IndexedFactory(24), 1);
+    public static final ClassTypeFactory JSON_ELEMENT = new ClassTypeFactory(JsonElement.class, new IndexedFactory(24), CLASS_HIERARCHY);
     public static final IndexedTypeFactory INDEXED_FACTORY = new IndexedTypeFactory(2);
 }
